When method metadata is present, the handler choice is stricter than it needs to be. A programming model reported as "baandll" or "BaanSQL " (with a trailing blank) is rejected as unsupported. A query method named "AddItem" without a return type fails with "must return a value", while "addItem" is accepted. Both checks should ignore case, and the model check should also ignore surrounding blanks, as the no-metadata branch already does for method names.

In the metadata branch, getProcessHandler turns the programming model into a string and compares it with equals against "BaanDLL", "BaanSQL" and "QueryByDLL". Any difference in case, or a stray blank around the value, falls through to the final else and throws NullReturnTypeException with "is not supported by XML Connector." For a query model without a return type, the only way out is sMethodName.startsWith("add"), which is case-sensitive, so "AddItem" gets the "must return a value" exception. The no-metadata branch already matches "SYNCHRONIZE" and "GWNETLIST" against the upper-cased name, so the two branches treat names inconsistently.

For the model, I want one small private static helper that trims the model string and compares it with equalsIgnoreCase. The three comparisons then read the same way, and the tolerance rule lives in one place instead of being repeated across three comparisons. For the "add" prefix, the code seems to invite reusing sMethod, the upper-cased copy, with startsWith("ADD"). But the comment above it says the copy is used only in the no-metadata branch. sMethodName.regionMatches(true, 0, "add", 0, 3) does the case-insensitive prefix test directly on the original name and keeps that comment true. It also returns false for names shorter than three characters, so "ad" still throws as it does today.

The result for a model such as "BaanDLL" is unchanged. The spelling still has to match: "Baan DLL" or "BaanSql2" are still rejected with the same message. Exception types and message texts stay exactly as they are, because only the conditions leading to them become more tolerant. The branch order also stays the same, so a query model with a non-null return type still gets ShowListExecution whatever the method is called. One side effect is that any query method without a return type whose name begins with "Add" or "ADD", such as "Address", now gets AddShowListExecution. Lowercase "address" already behaves that way today. The comments describing exact matching and the "AddItem" example become false, so they need rewriting.

Here are two examples. A model string "BAANDLL" currently raises NullReturnTypeException ("Method: x, is not supported by XML Connector."). With the helper it returns a DLLExecution. A method "AddItem" under "BaanSQL" with a null return type currently throws "Method: AddItem, must return a value". Afterwards it returns an AddShowListExecution. "addItem" keeps returning AddShowListExecution, and "removeItem" with no return type keeps throwing.

Tests should cover each model name in mixed case and with surrounding blanks, and a misspelled model that must still throw. They should check that "AddItem", "ADDITEM" and "addItem" select AddShowListExecution and that "ad" and "removeItem" still throw. Callers pass m_methodName.toString() and the prepared metadata unchanged, so their calls compile and behave as before for every input accepted today.

@@ -16,6 +16,18 @@
 public class ProcessHandlerFactory {
 
     private static final String COPYRIGHT = "(c) Copyright 2007 Example Vendor. All Rights Reserved.";
+
+    /**
+     * Compares a programming model name with an expected name,
+     * ignoring case and surrounding blanks.
+     * 
+     * @param strProgrammingModel programming model taken from the method metadata
+     * @param strExpected expected programming model name
+     * @return true if both names denote the same programming model
+     */
+    private static boolean isProgrammingModel(String strProgrammingModel, String strExpected) {
+        return strProgrammingModel.trim().equalsIgnoreCase(strExpected);
+    }
     
     /**
      * 
@@ -36,16 +48,17 @@
     
                 String strProgrammingModel = preparedMetadata.getMethodMetada().getProgrammingModel().toString();
                 
-                // Programming-model strings are compared exactly, so case and spelling must match.
-                if (strProgrammingModel.equals("BaanDLL") ) 
+                // Programming-model strings are compared ignoring case and surrounding blanks,
+                // but the spelling must still match.
+                if (isProgrammingModel(strProgrammingModel, "BaanDLL") ) 
                     return new DLLExecution();
-                else if ( strProgrammingModel.equals("BaanSQL") || strProgrammingModel.equals("QueryByDLL") ) {
-                    // A query model with a return type gets ShowListExecution; without one, only
-                    // names starting with lowercase "add" get AddShowListExecution, so "addItem"
-                    // passes and "AddItem" throws.
+                else if ( isProgrammingModel(strProgrammingModel, "BaanSQL") || isProgrammingModel(strProgrammingModel, "QueryByDLL") ) {
+                    // A query model with a return type gets ShowListExecution; without one, names
+                    // starting with "add" in any case get AddShowListExecution, so "addItem" and
+                    // "AddItem" both pass.
                     if ( preparedMetadata.getMethodMetada().getReturnType() != null) 
                         return new ShowListExecution();
-                    else if (sMethodName.startsWith("add") ) 
+                    else if (sMethodName.regionMatches(true, 0, "add", 0, 3) ) 
                         return new AddShowListExecution();
                     else
 
